A room system device's type is a bit flag value where "both" combines H.323 and SIP. Today the only way to ask whether a device can be reached over SIP or H.323 is to read the raw type integer and compare it. An equality check then wrongly treats a dual-protocol device as not supporting either one. Callers need a direct, correct way to ask which protocols a device supports.

The class keeps the device type as a plain int in mDeviceType, and getDeviceType hands that integer back unchanged. The comment on the constants already says the values are bit flags: ROOMDEVICE_BOTH is 0x03, which is ROOMDEVICE_H323 (0x01) OR ROOMDEVICE_SIP (0x02). The class itself never uses that fact, though. Anyone who wants to know "can I dial this device over SIP?" has to write the bit test themselves. The obvious shortcut, getDeviceType() == ROOMDEVICE_SIP, is wrong for dual-protocol devices. For a device built with ROOMDEVICE_BOTH, that comparison yields false, even though SIP is supported.

I want the answer to live next to the field it depends on. I'll add a general supportsDeviceType(int type) and two convenience methods, supportsH323 and supportsSip, built on it. The general method returns true only when every bit of the requested type is set in mDeviceType. Asking about ROOMDEVICE_BOTH therefore means "supports both", not "supports either". I considered a method that returns an enum or a set of protocols. That would add a new type for callers to learn, and it doesn't fit the int-constant style the class already uses. I also considered changing setDeviceType or the constructor to reject unknown values. But the constructor comment says values are stored without checks, and existing callers pass values straight through from the engine. I leave storage alone and only add queries.

Edge cases follow from the unchecked storage. A type of 0 has no bits set, so requesting type 0 would trivially pass the mask test. I return false explicitly for a requested type of 0, so "supports nothing" never reads as true. If mDeviceType holds something outside the known constants, such as 0 or a value with extra high bits, the answer comes purely from the H.323 and SIP bits. A device with type 0 supports neither. A device with 0x07 still reports both. getDeviceType, getAddress and the call-out path keep returning exactly what they do today, because the new methods only read the field.

Two examples. A device constructed with ROOMDEVICE_BOTH currently gives getDeviceType() == 3, and comparing it to ROOMDEVICE_SIP gives false. With the new methods, supportsSip() and supportsH323() are both true, and supportsDeviceType(ROOMDEVICE_BOTH) is true. A device left at the default ROOMDEVICE_H323 gives supportsH323() true, supportsSip() false and supportsDeviceType(ROOMDEVICE_BOTH) false.

A test should check each of the three constants against both convenience methods and against supportsDeviceType(ROOMDEVICE_BOTH). It should also cover a type of 0 on either side and the default-constructed device. Finally, it should confirm that getDeviceType still returns the raw value, so the call-out path that forwards it is unaffected. I'll also extend the constants comment so it points readers at the new queries instead of leaving them to mask by hand.

@@ -5,6 +5,8 @@
 public class RoomSystemDevice {
     /**
      * Type values act as bit flags: BOTH (0x03) equals H323 (0x01) OR SIP (0x02).
+     * Use {@link #supportsDeviceType(int)}, {@link #supportsH323()} or {@link #supportsSip()}
+     * rather than comparing the raw type for equality.
      */
     public static final int ROOMDEVICE_H323 = 0x01;
     public static final int ROOMDEVICE_SIP = 0x02;
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Check whether the device supports every protocol bit in the given type.
+     * A type of 0 is never supported.
+     * @param type one of ROOMDEVICE_H323, ROOMDEVICE_SIP or ROOMDEVICE_BOTH
+     */
+    public boolean supportsDeviceType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return (mDeviceType & type) == type;
+    }
+
+    /**
+     * Check whether the device can be reached over H.323.
+     */
+    public boolean supportsH323() {
+        return supportsDeviceType(ROOMDEVICE_H323);
+    }
+
+    /**
+     * Check whether the device can be reached over SIP.
+     */
+    public boolean supportsSip() {
+        return supportsDeviceType(ROOMDEVICE_SIP);
+    }
+
+    /**
      * Set the room system device type.
      * @param type
      */
